When Android recreates the full-screen web view, for example on rotation or after reclaiming it in the background, the reader is sent back to the starting address and loses the back and forward history. The screen should come back on the page the reader was on, with its history intact. A first launch should behave as it does today.

At the end of its setup the activity makes one decision about what to load: if url is non-null and passes WebViewMenu.isValidUrl, it calls loadUrl. That condition takes no account of whether this is a first launch or a recreation. The activity is started through an Intent, and url at this point is probably the address that Intent carries, which Android delivers again unchanged when it rebuilds the activity. A WebView does not put its own browsing history into the instance state, so whatever the reader had navigated to is lost.

The platform already has a pair of calls for this, saveState and restoreState on WebView, and they carry the whole back/forward list together with the current position. I could store only the current address and load that instead, but the history would still be empty and the previous and next buttons would have nothing to act on. Declaring the activity as handling configuration changes itself would cover rotation at best, not a process that was reclaimed, and it belongs in the manifest anyway. So I save in onSaveInstanceState and restore just before the existing load decision. The web view's state goes in a nested Bundle under its own key, so its entries cannot mix with those the activity's superclass writes.

Take a reader who starts at page A and follows links to B and then C, then rotates the device. Today the condition sees A, finds it valid and loads it, with no history behind it. With the change, restoreState receives the saved list A, B, C positioned at C and returns non-null, so loadUrl is skipped and going back leads to B. On a first launch with A, savedInstanceState is null, restored stays false, and A is loaded exactly as now.

The awkward case is recreation before any page has entered the history. saveState then returns null, in which case I store nothing, and the next onCreate falls through to the ordinary load. The same fallback applies if restoreState returns null for a bundle it cannot use. Loading the address after a successful restore would push the starting page on top of the recovered history, which is why the two paths exclude each other. The label code that follows still asks the view for its address, so it needs no separate handling. restoreState brings back the list and position rather than the rendered page, so the page may be fetched again, and typed form contents are not promised to survive.

A test should launch with one address, navigate to a second, recreate the activity, and check that the view reports the second address and that canGoBack is true. A second one should recreate the activity before anything has loaded and confirm that the launch address is still requested. It is also worth checking that HandyNoteWebView does not override either state method in a way that changes the return value.

@@ -142,7 +142,16 @@
 			}
 		});
 		
-		if (url != null && WebViewMenu.isValidUrl(url)) {
+		// A recreated activity continues from the saved history. The launch address is loaded only
+		// when there is nothing to restore, otherwise it would be pushed on top of that history.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+			if (webViewState != null) {
+				restored = webView.restoreState(webViewState) != null;
+			}
+		}
+		if (!restored && url != null && WebViewMenu.isValidUrl(url)) {
 			webView.loadUrl(url);
 		}		
 		if (webView != null) {
@@ -155,6 +164,25 @@
 		nextBtn.setOnClickListener(clickListener);
 		refreshBtn.setOnClickListener(clickListener);
 		fullscreenToNormalBtn.setOnClickListener(clickListener);
+	}
+	
+	private static final String WEBVIEW_STATE_KEY = "webViewState";
+	
+	/**
+	 * Keeps the back/forward history and the current position, so that onCreate can pick them up
+	 * when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			// The view gets a bundle of its own so its keys stay apart from the activity's.
+			Bundle webViewState = new Bundle();
+			// saveState returns null when no page has entered the history yet.
+			if (webView.saveState(webViewState) != null) {
+				outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+			}
+		}
 	}
 	
 	/**
